The spinner wheel adapter accepts data set observers but ignores them. It reads the caller's own list live, so when that list is altered in place the item count changes at once, while nothing tells the wheel to redraw, and old rows can stay on screen. Registered observers should be kept until they are unregistered, and each should be told once per announcement even if it was registered twice. The list's owner needs a way to announce changed entries, and a separate way to announce that existing rows are no longer usable, for instance after a styling change. Nothing should be announced unless the owner asks.

The adapter takes part in the usual observer contract in name only. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above the first admits that no observer is kept. A wheel that registers itself gets no error and no sign that its observer was dropped, so from its side everything looks wired up. The call succeeds and means nothing.

This would be harmless if the data were fixed at construction, but it is not. The list belongs to the caller, and getItemsCount returns mValues.size() on every call. An in-place change to the list is therefore visible through the adapter immediately, while whoever displays the rows has no reason to ask again. The cause is that live data is paired with a dead notification channel: half of the adapter follows the list and the other half never mentions it.

Take a list holding "A", "B" and "C", with one observer registered. The owner appends "D". Under the present lines getItemsCount goes from 3 to 4, and the observer receives nothing, because no reference to it exists anywhere in the adapter. Under the new lines the count still goes from 3 to 4 by itself, and when the owner then calls notifyDataSetChanged the observer's onChanged runs exactly once. The data path is the same in both cases; only the announcement is new.

I want the owner to announce the change explicitly rather than have the adapter detect it. The adapter could compare sizes each time getItemsCount is called, but that misses an entry replaced by another, where the size stays at 3 and the text differs. It would also fire notifications from inside a query the wheel probably makes while laying itself out, which is a poor moment to ask it to redraw. A plain List offers no change events either, so the only party that knows is the one that altered it.

Taking a private copy of the list at construction is another option, since it would keep the count and the displayed rows consistent. It would do so by hiding changes for good, and any owner that relies on its edits reaching the adapter would lose that. CoreSpinner passes its own mDataList and keeps the adapter in a field, so it holds both things needed to make an announcement. Keeping the shared list and repairing the channel fits that arrangement better than cutting the connection.

Android has DataSetObservable for exactly this job, and I considered it. It throws when the same observer is registered twice, when an unknown one is unregistered, and when it is given null. The present methods accept all of those calls quietly, and I do not want a bug fix about missed redraws to introduce exceptions into calls that succeed today. A small ArrayList with a contains check gives the behaviour I want: a second registration is ignored, a null is ignored, and removing something that was never added does nothing.

One signal is not enough, because a row has two kinds of state. The class comment says that gravity, text size, drawables and padding are applied once when a row is inflated, while background, text colour and text are applied on each bind. For a changed entry, rebinding a recycled row is sufficient, so onChanged is the right message. If the owner alters the text size in the shared configuration, a rebound row still has its old size, because it keeps its holder. That case needs the rows thrown away, which is what onInvalidated is meant to convey, so I add notifyDataSetInvalidated next to notifyDataSetChanged. The names follow Android's own adapters, where notifyDataSetChanged carries the same meaning.

How the wheel reacts to each callback is its own business. It probably rebinds on onChanged and discards its cached rows on onInvalidated, but that should be confirmed against the wheel library before the spinner starts depending on the distinction. The adapter's duty ends at delivering the right callback to everyone registered.

Delivery has one trap. An observer may unregister itself, or register another, while it is being told, and walking the live ArrayList with an iterator would then risk a ConcurrentModificationException. Both methods therefore walk a copy. The consequence is that an observer removed by an earlier one in the same round still gets that last call, and one added during the round waits for the next. I find that acceptable for a redraw request, which is harmless to repeat. There is no locking, so announcements belong on the main thread, as with other view work, and the comments should say so.

Keeping a reference also has a lifetime effect that did not exist before: the adapter now holds its observers for as long as it lives or until they unregister. Since the wheel and the adapter probably live and die together inside the spinner, that should not extend anything in practice. It does mean unregisterDataSetObserver must really release the observer, so it cannot stay empty while the other method gains a body.

For existing callers nothing moves by itself. The constructor signature is untouched, getItemsCount still returns the live size, and no announcement is made unless someone asks for it. The spinner does not benefit until it calls one of the new methods after altering its list, which is a follow-up in that class. Several comments also need to change, because the one denying that observers are kept becomes false, and the ones about live reading and recycled rows should point to the matching signal.

A test should register a counting observer and check that altering the list alone yields zero calls, that notifyDataSetChanged yields one onChanged and no onInvalidated, and that notifyDataSetInvalidated yields the reverse. Registering the same observer twice should still give one call per announcement, and a single unregister after that should bring it to none. Unregistering a stranger and registering null should both pass without an exception. Finally, an observer that unregisters itself inside onChanged should not prevent a second one from being told.

@@ -3,7 +3,10 @@
  * Rows are reused through a holder stored in the view tag. The holder applies fixed styling, such
  * as gravity, text size, drawables and padding, once when a row is inflated. setData applies the
  * background, text colour and text each time a row is bound to an index. The list is the caller's
- * own object and is read directly for the count and the text.
+ * own object and is read directly for the count and the text, so only its owner knows when it has
+ * changed. The owner calls notifyDataSetChanged after altering entries, or notifyDataSetInvalidated
+ * when the fixed styling has changed too and the existing rows must not be reused. Both calls are
+ * passed on to the registered observers.
  */
 package com.lorrovo.coretravel.utils.customviews.corespinner;
 
@@ -24,6 +27,7 @@
 import com.lorrovo.coretravel.R;
 import com.lorrovo.coretravel.utils.customviews.adapters.UniversalSpinnerAdapterConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.adapters.WheelViewAdapter;
@@ -32,6 +36,10 @@
 {
     private final LayoutInflater mInflater;
     private List<String> mValues;
+    /**
+     * Observers to tell about changes, in the order they were registered and without duplicates.
+     */
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
     /**
      * When true, entries made only of digits are bound with the text view hidden.
      */
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Reads the list's size on every call.
+     * Reads the list's size on every call, so a change to the list shows here at once, even before
+     * the observers have been told about it.
      */
     @Override
     public int getItemsCount() {
@@ -59,7 +68,8 @@
 
     /**
      * Inflates a row and attaches a holder only when no recycled view is passed in; a recycled
-     * view gets its holder back from the tag.
+     * view gets its holder back from the tag. A recycled view therefore keeps the fixed styling it
+     * was inflated with; see notifyDataSetInvalidated.
      */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -85,16 +95,45 @@
     }
 
     /**
-     * No observer is kept here, so nothing is notified when the list changes.
+     * Keeps the observer until it is unregistered. Registering the same observer again has no
+     * effect, so each one is told about a change only once.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Releases the observer. An observer that was never registered is ignored.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Tells the observers that entries of the list were added, removed or replaced. Existing rows
+     * may be bound again. Call it on the main thread, after the list has been altered.
+     */
+    public void notifyDataSetChanged() {
+        // A copy is walked, so that an observer may unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the observers that existing rows are no longer usable, for example because the item
+     * configuration has changed: its fixed styling is applied only when a row is inflated, so
+     * binding an old row again would not show it. Call it on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        // A copy is walked, for the same reason as in notifyDataSetChanged.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onInvalidated();
+        }
     }
 
     private class SimpleViewHolder {
